In full screen with a video that is not landscape, the pre-roll ad image always gets a 210dp height. A host showing a taller creative, or one drawn for the whole screen, cannot change that, so the image ends up in a strip that does not suit it. Let the host choose this height in dp, or ask for the image to fill its parent there as well. A choice made while that layout is in use should show immediately. Heights of zero or below should be rejected. Hosts that choose nothing must see what they see today.

The height of the ad image in full screen is decided once, in init, where 210dp is converted to pixels and stored in adHeight. That field is a private val, so after construction neither the host nor the view itself can give it another value. At density 3.0 the image is 630px tall for every creative, whatever its proportions.

The value is used in onPlayerStateChanged. When the state is PLAYER_FULL_SCREEN and landscape is false, a visible image gets match-parent width and adHeight as its height. In every other case a visible image gets match-parent in both directions. The need is therefore narrow: only the first of those layouts has a number in it, and that number is what a host should be able to choose.

I want a single public function on the view that takes the height in dp. Dp fits because the present default is expressed that way and the conversion already lives here, so callers need no display metrics of their own. I also want a way to say that the image should fill its parent, since a creative drawn for a tall screen has no sensible fixed figure. A nullable argument covers both: a number is a height, and null means match-parent. A separate boolean would allow contradictory pairs, such as a height together with a request to fill.

Making adHeight a public mutable property would be shorter, but it would expose pixels, and assigning it would change nothing on screen until the next player-state change. A host that picks the height once the creative has loaded may well do so when the player is already in full screen, and it would then keep looking at the old strip. The setter therefore has to be able to lay the image out again itself.

For that, the view must know which of the two layouts is in force when the setter runs. The present code works this out from the playerState argument and then forgets it. I keep the outcome in a boolean, useAdHeight, written on every player-state change. I prefer this to storing the raw state and evaluating the condition again in the setter, because landscape is rewritten when a playing state reports a size. Evaluating again could flip the image to the other layout merely because somebody set a height. With the boolean, the setter changes the number and never the choice of layout.

The two branches of onPlayerStateChanged differ only in the height and the log text, so they fold into one private helper that both the state callback and the setter can call. The helper keeps the visibility check on imageView, so a hidden image still has its layout params left alone. It also keeps both log messages as they are, picked by the same boolean. The comment about hidden images moves along and has to mention that a call to the setter can now resize the image too.

Take a 720 by 1280 video at density 3.0. The playing state compares 720 with 1280 and sets landscape to false. On entering full screen, the present lines give the image a height of 630px, and nothing can alter that. Under the new lines the same sequence with no call to the setter also gives 630px. If the host then passes 320f, adHeight becomes 960 and the image is resized during that call; if it passes null, the height becomes match-parent.

Now take a 1920 by 1080 video. Here landscape is true, so full screen yields match-parent under the present lines and still does under the new ones, even after the host has passed 320f. The setter stores 960, finds useAdHeight false and leaves the image untouched. The stored figure matters only if a later player-state change finds a video that is not landscape. A square 720 by 720 video counts as not landscape, since the comparison is strict, so it follows the chosen height. The comment beside that comparison speaks of a fixed height, which stops being accurate once filling is possible, so it needs rewording.

Invalid input deserves an explicit answer, because layout params give special meaning to small negative numbers: -1 is match-parent and -2 is wrap-content. At density 2.0, a height of -1dp would turn into -2 pixels and silently ask for wrap-content. Zero would make the image vanish while the overlay stays up. I reject anything not above zero with an IllegalArgumentException, and NaN fails the same comparison. The check comes before the assignment, so a rejected call leaves the previous height in place. Filling is requested only through null, never by a magic number.

The default has to hold without any call. Init still assigns adHeight from 210f through the same conversion, which moves into a small function so that the setter truncates to whole pixels exactly as init does. The boolean starts false, which means that a setter call made before any player-state change only stores the figure. The header comment promises a fixed 210dp height, so it has to mention the host's choice as well.

One limit stays on purpose. If the image is hidden when the setter runs, the new height is stored but not applied, and it takes a later player-state change or another call to apply it once the image is visible. That is the rule the state callback follows today, and changing it would alter results for hosts that never touch the new option.

Tests should pin down the default first: 630px at density 3.0 in full screen with a video that is not landscape, and match-parent otherwise. Next come a height set before entering full screen, one set while already there, and null in that same position. A landscape case should show that the setter leaves match-parent alone, including after landscape changes without a new player state. The last cases are 0f and a negative value, which must throw and leave the earlier height in effect.

@@ -4,7 +4,8 @@
  * its ControlWrapper in through attach. On each play-state change the view records whether the
  * playing video is wider than it is tall, and hides itself when the new state is in the set that
  * PlayStateSet.hideStates returns. On a player-state change the ad image fills its parent, except
- * in full screen with a non-landscape video, where it gets a fixed 210dp height. If the view
+ * in full screen with a non-landscape video, where it gets 210dp or what the host chose through
+ * setFullScreenAdHeight. If the view
  * leaves the window while visible, it calls the ad listener's callback with null and drops the
  * listener.
  */
@@ -67,7 +68,11 @@
      */
     private var landscape = false
 
-    private val adHeight: Int
+    /** Pixels or MATCH_PARENT: the ad image's height in full screen with a non-landscape video. */
+    private var adHeight: Int
+
+    /** Whether the last player-state change asked for adHeight, not the match-parent layout. */
+    private var useAdHeight = false
 
     init {
         val layoutId = R.layout.layout_video_dk_ad_start
@@ -78,8 +83,8 @@
         tipView = findViewById(R.id.ad_tip)
         this.debounce(1000L) { }
         landscape = true
-        // Converts 210dp to pixels once; at density 3.0 this gives 630px.
-        adHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210f, resources.displayMetrics).toInt()
+        // The default is 210dp; at density 3.0 this gives 630px.
+        adHeight = dpToPx(210f)
 
     }
 
@@ -101,8 +106,7 @@
             controlWrapper?.let {
                 val videoSize = it.getVideoSize()
                 // Compares the first size entry with the second: 1920 against 1080 gives true,
-                // while a square 720 by 720 video gives false and so gets the fixed height in full
-                // screen.
+                // while a square 720 by 720 video gives false and so gets adHeight in full screen.
                 landscape = videoSize[0] > videoSize[1]
             }
         }
@@ -116,24 +120,22 @@
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
-        if (playerState == VideoView.PLAYER_FULL_SCREEN && !landscape) {
-            // Layout params of a hidden image are left as they are, so a later player-state change
-            // is needed to resize it.
-            if (imageView.isVisible) {
-                imageView.updateLayoutParams {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = adHeight
-                    LogHelper.log("adStart adParamsFull")
-                }
-            }
-        } else {
-            if (imageView.isVisible) {
-                imageView.updateLayoutParams {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    LogHelper.log("adStart adParamsNormal")
-                }
-            }
+        useAdHeight = playerState == VideoView.PLAYER_FULL_SCREEN && !landscape
+        updateImageLayout()
+    }
+
+    /**
+     * Layout params of a hidden image are left as they are, so a later player-state change or
+     * setFullScreenAdHeight call is needed to resize it.
+     */
+    private fun updateImageLayout() {
+        if (!imageView.isVisible) {
+            return
+        }
+        imageView.updateLayoutParams {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = if (useAdHeight) adHeight else ViewGroup.LayoutParams.MATCH_PARENT
+            LogHelper.log(if (useAdHeight) "adStart adParamsFull" else "adStart adParamsNormal")
         }
     }
 
@@ -160,6 +162,26 @@
         tipView.text = tip
     }
 
+    /**
+     * Sets the ad image's height in dp for full screen with a non-landscape video; null makes the
+     * image fill its parent there too. Applies at once if that layout is in use, otherwise the
+     * next time it is. Throws IllegalArgumentException for a height that is not above zero, since
+     * small negative pixel values would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    fun setFullScreenAdHeight(heightDp: Float?) {
+        require(heightDp == null || heightDp > 0f) {
+            "Ad height must be above zero: $heightDp"
+        }
+        adHeight = if (heightDp == null) ViewGroup.LayoutParams.MATCH_PARENT else dpToPx(heightDp)
+        if (useAdHeight) {
+            updateImageLayout()
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
     fun setOnCountDownListener(listener: CountDownListener) {
         this.countDownListener = listener
     }
